Patching fails when the patch has a long file name, even though the file system would accept the output name itself. The hidden temporary file gets a name longer than the output's, and so does the "(2)" variant chosen when a different file already holds the name. Either can pass the usual limit of 255 bytes per file name. Patching should work for any patch name. If an output name would exceed the limit, its stem should be shortened, with extension and number kept intact. Names that already fit must come out exactly as today.

The output name is built from the patch's file name, and nothing here limits its length. The file systems this runs on usually allow 255 bytes for one path component, counted in UTF-8 bytes and not in characters. Three kinds of name are derived from that text: the output name itself, the numbered alternative used when a different file is already there, and the temporary file that receives the bytes before the move. The last two are always longer than the output name, so they can break the limit when the output name does not.

The temporary file in applyXdelta is the worst case. Its name is a dot, the full name, another dot, a 36-character UUID and ".part", which is 43 bytes more than name. A stem of 220 ASCII letters with ".gba" makes a valid 224-byte output name, but the temporary needs 267 bytes, so opening the sink should fail before any patching happens. In publish the overhead is only 6 bytes, because the temporary is the destination name between "." and ".part". A 252-byte name still becomes 258 bytes there, and by then the patched output has already been computed.

The temporary does not need the output name at all. In applyXdelta the UUID alone keeps concurrent calls apart, so "." plus the UUID plus ".part" is enough and always takes 42 bytes. In publish the caller must hold outputLock, so only one such temporary is in use at a time within the process, and a fixed ".output.part" suffices. I prefer the fixed name to a second UUID because a temporary left behind by a killed process is overwritten by the next publish into that directory, whereas UUID names would pile up. Both names keep the leading dot and the ".part" ending, in case other code recognises temporaries by that shape, which I still have to check.

The numbered names do need the stem, so they have to be shortened. With 250 ASCII letters and ".gba", the plain name is 254 bytes, but "stem (2).gba" is 258. The suffix " (2).gba" takes 8 bytes and leaves room for 247, so the new name keeps 247 letters and comes to exactly 255 bytes. Cutting the finished string at the end would be simpler, but it would remove the extension or the number. Losing the number could make the loop try the same name forever. So the helper receives the stem and the suffix separately and only ever cuts the stem.

The same helper belongs in outputName. A patch name of 253 ASCII letters without a dot gives 257 bytes with "gba" today, which could not be created anyway. With the helper it keeps 251 letters and comes to 255 bytes. If two long patch names shorten to the same output name, the existing loops already handle it: they compare size and CRC-32, then either reuse the file or move on to the next number.

Counting has to be in bytes, and the cut must not split a character. Take 62 emoji of 4 bytes each plus ".gba", which is 252 bytes. The numbered form has room for 247 bytes, but the stem needs 248. Dropping one UTF-16 unit leaves 61 whole emoji and a lone high surrogate, which encodes as a single "?" and would therefore pass the size check. The helper drops that surrogate as well, leaving 244 bytes of stem. It also trims trailing whitespace after a cut, so a shortened stem does not end in a stray space before the number or the dot.

RomPatcher calls outputName, apply and applyXdelta, and their signatures do not change. A stem that fits is returned joined to its suffix with no trimming, so "Hack v1.2.bps" with "gba" still gives "Hack v1.2.gba", and the second file is still "Hack v1.2 (2).gba". The comment on publish says the temporary name comes from the destination, so it has to be rewritten.

Tests should pin down outputName at 255 bytes exactly and just above it, with ASCII and with emoji. They should also run apply and applyXdelta with a 254-byte name into an empty directory, and then into one where a different file holds that name. Each result should exist, keep its extension, carry "(2)" in the second case, and leave no ".part" file behind.

@@ -56,7 +56,26 @@
         /**
          * A name like ".bps" leaves an empty stem, which becomes "patched".
          */
-        return "${stem.ifEmpty { "patched" }}.$extension"
+        return fitName(stem.ifEmpty { "patched" }, ".$extension")
+    }
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual file systems accept.
+     */
+    private const val MAX_NAME_BYTES = 255
+
+    /**
+     * Joins stem and suffix, cutting the end of the stem when the whole name would exceed
+     * MAX_NAME_BYTES. The suffix, which carries the number and the extension, is never cut.
+     */
+    private fun fitName(stem: String, suffix: String): String {
+        val room = MAX_NAME_BYTES - suffix.encodeToByteArray().size
+        if (stem.encodeToByteArray().size <= room) return stem + suffix
+        var end = stem.length
+        while (end > 0 && stem.encodeToByteArray(0, end).size > room) end--
+        // The cut may fall inside a surrogate pair. The half that is left is dropped too.
+        if (end > 0 && stem[end - 1].isHighSurrogate()) end--
+        return stem.substring(0, end).trimEnd() + suffix
     }
 
 
@@ -162,8 +181,9 @@
         val fs = FileSystem.SYSTEM
         fs.createDirectories(dir)
         // A hidden, UUID-named temporary lets concurrent calls patch into the same directory
-        // without sharing a file.
-        val partial = dir / ".$name.${UUID.randomUUID()}.part"
+        // without sharing a file. The output name is left out, because a long one would push the
+        // temporary's name past the file system's limit.
+        val partial = dir / ".${UUID.randomUUID()}.part"
         try {
             // The CRC is computed while streaming, so the output is never reread to compare
             // against existing files.
@@ -199,8 +219,9 @@
                         onProgress(1f)
                         return Result(destination, existed = true)
                     }
-                    // Tries "stem (2).ext", "stem (3).ext" and so on.
-                    destination = dir / "$stem (${++index}).$ext"
+                    // Tries "stem (2).ext", "stem (3).ext" and so on, with the stem shortened if
+                    // the number would make the name too long.
+                    destination = dir / fitName(stem, " (${++index}).$ext")
                 }
             }
         } finally {
@@ -256,8 +277,8 @@
     private val outputLock = Any()
 
     /**
-     * Must be called holding outputLock. The temporary name comes from the destination, unlike the
-     * UUID name in applyXdelta.
+     * Must be called holding outputLock. The lock allows one fixed temporary name, unlike the UUID
+     * name in applyXdelta, and a leftover from a killed process is overwritten by the next call.
      */
     private fun publish(
         dir: Path,
@@ -282,10 +303,10 @@
                     onProgress(1f)
                     return Result(destination, existed = true)
                 }
-                destination = dir / "$stem (${++index}).$ext"
+                destination = dir / fitName(stem, " (${++index}).$ext")
                 continue
             }
-            val partial = dir / ".${destination.name}.part"
+            val partial = dir / ".output.part"
             try {
                 fs.sink(partial).buffer().use { sink ->
                     var written = 0
